A rubric block whose input carries an id and a name but no "result" element is refused outright today, although a rubric that simply has no news at the moment is a perfectly sensible thing to receive. Both main page responses hold lists of these blocks, so one such rubric probably costs the reader the whole page. Please accept a block without "result" and give it an empty news list. A missing id or name must still be refused. Callers should also be able to ask a block, through hasNews(), whether it has anything to show.

The constructor of MainPageRubricNewsDto takes a mask of the elements that were read and compares seenMask & 7 with 7. All three bits must therefore be set: the id, the name and the news list carry equal weight. If any one of them is absent, the code calls f_2.H, and should that call return, throw null stops construction anyway. No block can come out of an input that lacks result.

For the id and the name that strictness is right. A block without an id cannot be tied to a rubric, and one without a name has no heading. The news list is different, because its absence has an obvious meaning: there is nothing in this rubric right now. An empty list already expresses that in the same field, so refusing the block loses a usable id and name for no gain.

The cost is probably larger than one block. NewsMainPageResponse keeps mainRubrics and NewsRubricMainPageResponse keeps subrubricNews, both lists of this type read through this serializer. An exception raised for one element most likely travels up through the list and ends the reading of the whole response, so a single quiet rubric could hide every other one.

Take an input with id 12 and name "Sport" and no result. Read index by index, it leaves readMask at 3. Under the present check, 3 & 7 is 3, which is not 7, so the block is refused. Under the new check only the two required bits count: 3 & 3 is 3, the check passes, and since 3 & 4 is 0 the constructor stores an empty list. The block has rubricId 12, rubricName "Sport", and hasNews() answers false.

Now take id 12 with a result but no name. The mask is 5. Today 5 & 7 is 5 and the block is refused. Afterwards 5 & 3 is 1, which is not 3, so it is still refused, and before any field is assigned. The one difference on this path is that f_2.H receives 3 rather than 7 as its second argument. If that value shapes the message, an input lacking both the name and the result would probably no longer have the result counted against it, which is correct now that the result is not required.

I decide on the bit and not on whether the result argument is null. The mask is the record of what arrived, and the constructor already relies on it for the other two elements. A null check would also quietly cover a caller that claims the list was read while handing over null, which is a separate mistake and should not be dressed up as an empty rubric. So when bit 4 is set, the argument is stored exactly as it is today.

Another possibility is to start readResult with an empty list in the reading loop and always set bit 4. That would make the mask untruthful, and readResult is also passed back into the read at index 2, so a starting list there could influence how the element is read. Leaving it null and filling the gap in the constructor keeps the loop's behaviour as it is and puts the rule next to the check on the required elements.

The descriptor has to agree with the constructor. All three names are registered with false at present, and I switch the flag to true for "result" alone. I take that flag to be the optional marker, which should be confirmed. A format configured to coerce unsuitable values may then also treat an explicit null for an optional element as an absent one; that would give an empty list as well, which fits the intent, but it is worth checking against the format settings in use.

Once the number of required elements differs from the number of elements, a bare 7 or 3 becomes easy to misread. I give the bits names, derive the required set and the full set from them, and use those names both in the constructor and where the masks are recorded. The values remain 1, 2, 4 and 7, so an input that is read straight through still produces 7 and keeps its list. The comments that promise rejection for any absent element need rewording, since that promise now holds only for the id and the name.

An accepted empty block raises a question for whoever draws the page: a heading with nothing beneath it is rarely wanted. hasNews() answers it from the list itself, so a list that arrives empty and one that never arrives give the same answer. I deliberately do not record the difference, because nothing in the purpose of the block depends on it. Dropping empty rubrics automatically would take a display decision away from the page, so I leave that to the caller.

Writing stays as it is: the list goes out at index 2 without any condition, an empty one included. Being lenient on input does not mean leaving the element out on output, and a consumer that still insists on all three elements can read what this class writes. I note this beside the write, because the optional flag might otherwise tempt someone to skip an empty list. The substitute comes from Collections.emptyList(), which equals any other empty list but cannot be modified; I should check that no caller adds to result in place.

Tests should pin down an input without "result" giving an empty list and hasNews() false, an input with an explicit empty array giving an equal block, and an input with one item keeping that item with hasNews() true. Inputs missing the id or the name must still fail, with and without a result. A round trip of a block that arrived without its list should show "result" present as an empty array. Last, a main page holding one such rubric between two full ones should come back with all three in order.

@@ -2,7 +2,8 @@
  * Carries one rubric's news block, made of a numeric id, a name and a list of NewsItemDto, and
  * converts it with kotlinx.serialization. The $serializer singleton reads the elements either
  * straight through or index by index, recording in a bit mask which ones arrived. The constructor
- * accepts the object only when all three bits are set. The list element is handled by an
+ * accepts the object only when the bits of the id and the name are set. The news list may be left
+ * out of the input, and the block then holds an empty list. The list element is handled by an
  * ArrayListSerializer around NewsItemDto's serializer, built the same way in deserialize,
  * serialize and childSerializers.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,21 +48,44 @@
 	public final String rubricName;
 	public final List<NewsItemDto> result;
 
+	// One bit per element in index order, recorded by $serializer while reading.
+	private static final int RUBRIC_ID_BIT = 1;
+	private static final int RUBRIC_NAME_BIT = 2;
+	private static final int RESULT_BIT = 4;
+	// The elements without which a block is refused.
+	private static final int REQUIRED_BITS = RUBRIC_ID_BIT | RUBRIC_NAME_BIT;
+	private static final int ALL_BITS = REQUIRED_BITS | RESULT_BIT;
+
 	/**
-	 * Bits 0, 1 and 2 stand for rubricId, rubricName and result. seenMask 3 means result never
-	 * arrived: 3 & 7 is 3, so the check fails before any assignment.
+	 * RUBRIC_ID_BIT, RUBRIC_NAME_BIT and RESULT_BIT stand for rubricId, rubricName and result.
+	 * seenMask 3 means result never arrived: the block is accepted and its result is an empty
+	 * list. seenMask 5 means rubricName never arrived: 5 & 3 is 1, so the check fails before any
+	 * assignment.
 	 */
 	public MainPageRubricNewsDto(int seenMask, long rubricId, String rubricName, List result) {
-		// all three required fields must have been read
-		if (7 != (seenMask & 7)) {
-			f_2.H(seenMask, 7, MainPageRubricNewsDto.$serializer.INSTANCE.getDescriptor());
+		// both required fields must have been read
+		if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+			f_2.H(seenMask, REQUIRED_BITS, MainPageRubricNewsDto.$serializer.INSTANCE.getDescriptor());
 			// If the call above returns, throw null raises a NullPointerException, so no field is
-			// ever set from an incomplete read.
+			// ever set from a read that lacks a required element.
 			throw null;
 		}
 		this.rubricId = rubricId;
 		this.rubricName = rubricName;
-		this.result = result;
+		// The bit decides, not the argument: a result that was read is stored as it came.
+		if ((seenMask & RESULT_BIT) == 0) {
+			this.result = Collections.emptyList();
+		} else {
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Tells whether the block has any news to show. The answer is false both for a list that
+	 * arrived empty and for one that was left out of the input.
+	 */
+	public boolean hasNews() {
+		return !this.result.isEmpty();
 	}
 
 	@Override
@@ -120,7 +145,9 @@
 			t0_2 descriptorBuilder = new t0_2("ru.pelraro.mailnews.data.dto.MainPageRubricNewsDto", serializer, 3);
 			descriptorBuilder.m("id", false);
 			descriptorBuilder.m("name", false);
-			descriptorBuilder.m("result", false);
+			// Only result is optional, in step with REQUIRED_BITS: a rubric without news may arrive
+			// without it.
+			descriptorBuilder.m("result", true);
 			descriptor = descriptorBuilder;
 		}
 
@@ -148,11 +175,12 @@
 				String decodedRubricName = input.v(descriptor2, 1);
 				result = input.f(descriptor2, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE), null);
 				rubricName = decodedRubricName;
-				seenMask = 7;
+				seenMask = ALL_BITS;
 				rubricId = decodedRubricId;
 			} else {
 				// The 0 and null starting values are never kept: an absent element leaves its bit
-				// clear, and the constructor rejects the result.
+				// clear. The constructor rejects the block when rubricId or rubricName is absent,
+				// and puts an empty list in place of an absent result.
 				rubricId = 0;
 				Object readResult = null;
 				rubricName = null;
@@ -164,10 +192,10 @@
 						reading = false;
 					} else if (index == 0) {
 						rubricId = input.i(descriptor2, 0);
-						readMask |= 1;
+						readMask |= RUBRIC_ID_BIT;
 					} else if (index == 1) {
 						rubricName = input.v(descriptor2, 1);
-						readMask |= 2;
+						readMask |= RUBRIC_NAME_BIT;
 					} else {
 						if (index != 2) {
 							throw new UnknownFieldException(index);
@@ -175,7 +203,7 @@
 						// readResult from an earlier index-2 occurrence is passed back into f; a
 						// repeated index overwrites the earlier list.
 						readResult = input.f(descriptor2, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE), readResult);
-						readMask |= 4;
+						readMask |= RESULT_BIT;
 					}
 				}
 				result = readResult;
@@ -199,6 +227,8 @@
 			// freshly built ArrayListSerializer, in descriptor index order.
 			output.C(descriptor2, 0, value.rubricId);
 			output.t(descriptor2, 1, value.rubricName);
+			// result is optional on input only: it is always written, an empty list included, so
+			// readers that expect all three elements keep finding them.
 			output.g(descriptor2, 2, new kotlinx.serialization.internal.ArrayListSerializer<>(NewsItemDto.$serializer.INSTANCE), value.result);
 			output.b(descriptor2);
 		}
